Justified text always leaves the last line of every paragraph at its natural width. Some layouts, such as fixed-width cards and banners, want every line to reach both edges. Add an opt-in way to justify paragraph-ending lines too. The current look stays the default.

Today onDraw marks a line as `lastOfParagraph` when it is the final line of the layout or when its text ends with "\n". Such a line never reaches drawJustified. It is drawn as one string at `left + layout.getLineLeft(i)`, exactly where TextView would put it. That is right for body text. There is no way to ask for the other common behaviour, which CSS calls text-align-last: justify, where the closing line of a paragraph is also spread to the box width. The view is used in an adapter and in a fragment overlay, and those may want either look. So this should be a per-view switch, not a change in behaviour.

I am adding a boolean field that is off by default, with a setter and a getter. The setter calls invalidate() only when the value actually changes. Nothing about measuring or line breaking depends on the flag, so a redraw is enough and requestLayout is not needed. In onDraw I keep `lastOfParagraph` as it is and derive whether the line is stretched from it and the flag. The existing `shown.length() < 2` guard stays in the same condition. A one-character or empty line, such as the blank line between two paragraphs, is still drawn normally even with the flag on, and drawJustified never divides by zero. Adding a separate drawing path for last lines would duplicate drawJustified for no gain.

The flag applies to every paragraph end. That includes the very last line of the text and lines ending in "\n". Styled text still returns early to super.onDraw, so the flag has no effect there. The class comment says paragraph ends keep their normal spacing, so it needs to say "unless the option is on". The Chinese inline comment needs the same correction.

Take an example. A paragraph's last line is "ab cd", measured at 50 in a box 218 wide. Today it is drawn at its natural position with normal spacing. With the flag on, the line has 5 code points, so the gap is (218 − 50) / 4 = 42 between characters, and it runs from the left edge to the right edge. A test should check that the default still leaves such a line unstretched. It should also check that a one-character last line stays unstretched when the flag is on.

@@ -21,7 +21,7 @@
 /**
  * 两端对齐的TextView：TextView照常测量和断行，绘制时把每一行（段落的最后一行除外）的字符间距拉开，
  * 使行尾贴齐右边。Lines that end a paragraph ("\n" or the end of the text) keep their normal spacing and
- * alignment; styled text is drawn as TextView draws it.
+ * alignment unless setJustifyLastLine(true) is called; styled text is drawn as TextView draws it.
  */
 public class JustifyTextView extends TextView {
 
@@ -35,6 +35,23 @@
 
     public JustifyTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private boolean justifyLastLine;
+
+    /**
+     * Whether the last line of each paragraph is stretched to the box width as well. Off by
+     * default, so paragraph ends keep their normal spacing and alignment.
+     */
+    public void setJustifyLastLine(boolean justifyLastLine) {
+        if (this.justifyLastLine != justifyLastLine) {
+            this.justifyLastLine = justifyLastLine;
+            invalidate();
+        }
+    }
+
+    public boolean isJustifyLastLine() {
+        return justifyLastLine;
     }
 
     @Override
@@ -64,15 +81,16 @@
             int end = layout.getLineEnd(i);
             String line = text.subSequence(start, end).toString();
             float baseline = top + layout.getLineBaseline(i);
-            // 段落最后一行不拉伸
+            // 段落最后一行默认不拉伸，除非设置了justifyLastLine
             boolean lastOfParagraph = i == lineCount - 1 || line.endsWith("\n");
+            boolean stretched = !lastOfParagraph || justifyLastLine;
             // Trailing spaces and the newline are dropped, so a stretched line ends on its last
             // visible character.
             String shown = trimEnd(line);
             // A line of fewer than two characters has no gap to share out and would make
             // drawJustified divide by zero. Unstretched lines keep the layout's own left offset;
             // justified lines start at the box edge.
-            if (lastOfParagraph || shown.length() < 2) {
+            if (!stretched || shown.length() < 2) {
                 canvas.drawText(shown, left + layout.getLineLeft(i), baseline, paint);
             } else {
                 drawJustified(canvas, shown, left, baseline, width, paint);
